When one of these checkbox set folders is destroyed, its images child folder is torn down but stays attached to the node. Init adds that child and tells the tree model, but destroy never undoes the attachment or tells the model anything. The JTree can keep showing an images folder whose node is already destroyed. Because the field is cleared, nothing can reach that stale child any more, and a later init with a fresh images child would leave two images folders under the node. Destroy should undo what init did to the tree, so the displayed tree matches the node's real state.

Today init runs the superclass init, then `_nodImages.init()`. Only when both succeed does it call `super.add(_nodImages)` and then `nodeStructureChanged(this)` on the `DefaultTreeModel` taken from `_tree`. The comment there explains why: `add` works on the node directly and bypasses the model, so the JTree would not learn about the new child. Destroy is not the reverse of that. If `_nodImages` is non-null it calls `_nodImages.destroy()`, sets the field to null and then calls `super.destroy()`. The child is never removed from this node, and the model is never told anything. After destroy the destroyed images node is still in this node's children, and the view still draws it.

The cause is an asymmetry in this class. The class adds the child itself, so no superclass code knows that the child belongs to this class and should be taken out. The field reset makes things worse: once `_nodImages` is null, nothing in this class can reach the stale child to remove it later. If the node is re-initialised with a fresh images child, `add` appends a second one. Subclasses override destroy, and all of them except `GfrNodCtrMovFolderTogSecCbxSetImgsTloPthEcl` call `super.destroy()`, so every other concrete images folder goes through this path.

The fix is to detach the child in destroy before destroying it, and to notify the model in the same way init does. `_nodImages` is passed to `add`, so it is probably a `MutableTreeNode`. That means `getParent()` and `removeFromParent()` are available on it through the standard tree node interfaces. I use `removeFromParent()` on the child rather than a remove call on this node. It only needs the child's own interface, and it cannot remove the wrong node. I guard it with `_nodImages.getParent() == this`. If init failed at `_nodImages.init()`, the child was never attached. In that case there is nothing to detach and no structure change to report, so the model is not told about a change that did not happen.

The order inside destroy matters. The child is detached and the model is notified before `_nodImages.destroy()`, and all of that happens before `super.destroy()`. While it runs, `_tree` is still in the state init saw, so `_tree.getModel()` should still work. Superclass teardown probably releases tree-related state, and notifying the model after it could reach into a half-destroyed node. Detaching before destroying the child also means the view is never asked to render a child that has already been destroyed.

The model notification is now needed in two places, so I move the two lines from init into one small private method that casts `_tree.getModel()` and calls `nodeStructureChanged(this)`. Init calls it where it used to do the work inline, so init behaves exactly as before. Destroy calls it after the detach. I considered using `removeNodeFromParent` on the model instead, which removes the node and fires the event in one call. But init already pairs a plain node operation with `nodeStructureChanged`, and keeping the same pairing in both places keeps the attach and detach paths in step. The helper is private, so the subclasses and their `destroy` overrides are unaffected.

Edge cases follow from the guard and the existing null check. A second destroy still finds `_nodImages` null, skips the child block entirely and only calls `super.destroy()`, as the comment promises. A destroy after a failed init destroys the child without touching the tree. A destroy after a successful init removes exactly the images child and leaves any other children of this node alone. The transient load and release calls are not touched: they still run the superclass step first and then the child's. They still assume `_nodImages` is set, which the class header states as a subclass obligation.

The header comment is already inaccurate: it says destroy runs the superclass step first, but destroy has always handled the child first. Since I am changing destroy, I correct that sentence. I also add that init attaches the child, destroy detaches it, and the model is told both times. The inline comment in destroy is rewritten to cover the detach as well as the field reset.

Take a node with no other children. After init it has one child, the images folder at index 0, and the model has been told. Under the present code, destroy leaves the child count at 1, and the JTree still shows the images folder even though its node is destroyed and the field is null. If a subclass then builds a new `_nodImages` and calls init again, the count becomes 2, with two images folders shown. Under the new code, destroy drops the count to 0 and fires `nodeStructureChanged` on this node, so the folder disappears from the view. A later init brings the count back to 1.

A test should build a concrete images folder, call init and check that `getChildCount()` went up by one. Then it should call destroy and check that the count is back to its earlier value and that the old child's `getParent()` is null. A model listener should record a structure change for this node. A second test should make the child's init fail and check that destroy fires no structure change. A third should call destroy twice and confirm the second call fires nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Checkbox set folder node that has an images child folder in _nodImages. Its init, destroy and
- * transient load and release calls run the superclass step first and then the same step on that
- * child. A subclass must assign _nodImages before init or the transient calls run, since none of
- * them check it for null.
+ * Checkbox set folder node that has an images child folder in _nodImages. Its init and transient
+ * load and release calls run the superclass step first and then the same step on that child;
+ * destroy tears the child down first and then runs the superclass step. Init attaches the child to
+ * this node and destroy detaches it again, telling the tree model both times. A subclass must
+ * assign _nodImages before init or the transient calls run, since none of them check it for null.
  */
 package org.norrivex.guillc.treenode;
 
@@ -47,19 +48,28 @@
             // the tree and init returns false.
             super.add(_nodImages);
 
-            DefaultTreeModel dtm = (DefaultTreeModel) _tree.getModel();
             // Needed because add bypasses the model, so without it the JTree would not show the
             // new images child.
-            dtm.nodeStructureChanged(this);
+            _notifyStructureChanged();
 
             return true;
     }
 
     @Override
     public void destroy() {
-         // Resetting the field after destroy means a second destroy skips the child and only calls
-         // super.destroy.
-         if(_nodImages != null) { _nodImages.destroy(); _nodImages = null; }
+         // The images child is detached from this node and the tree model is told, mirroring init,
+         // so the JTree does not keep showing a destroyed child. A child whose init failed was never
+         // attached, so nothing is detached or reported for it. Resetting the field after destroy
+         // means a second destroy skips the child and only calls super.destroy.
+         if(_nodImages != null) {
+             if(_nodImages.getParent() == this) {
+                 _nodImages.removeFromParent();
+                 _notifyStructureChanged();
+             }
+
+             _nodImages.destroy();
+             _nodImages = null;
+         }
           super.destroy();
     }
     //</editor-fold>
@@ -82,5 +92,14 @@
     
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Method(s) Private">
+    // Tells the tree model that this node's children changed. Needed after attaching or detaching
+    // the images child, because add and removeFromParent bypass the model.
+    private void _notifyStructureChanged() {
+        DefaultTreeModel dtm = (DefaultTreeModel) _tree.getModel();
+        dtm.nodeStructureChanged(this);
+    }
+    //</editor-fold>
+
 }
 //</editor-fold>
